The minimum-quantity dialog binding only exposes raw views, so every caller must set the title and subtitle separately and handle an empty subtitle itself. Filling both texts should take one call, and a missing subtitle should hide its line rather than leave a blank gap.

Today the binding exposes `titleText` and `subtitleText` as public fields and nothing else for content. A caller that wants to show the dialog sets both texts by hand. If it has no subtitle, it must also remember to hide that view. A fragment that reuses the binding after hiding the subtitle must also remember to make it visible again. None of this is enforced, so the easy path leaves an empty `TextView` taking up a line in the `ConstraintLayout` between the title and the button. The only known user, the add-more-menu bottom dialog, inflates the binding and then probably fills these fields itself.

I want a single method on the binding that takes the title and an optional subtitle. It sets both texts and makes the subtitle's visibility follow its content. This belongs on the binding because it knows this layout's two text views. A generic helper elsewhere would have to be told which views to touch. I use `View.GONE` rather than `INVISIBLE` so the constraint layout collapses the gap. The check uses `TextUtils.isEmpty`, which treats both null and an empty string as absent. That needs one new import. The public fields stay as they are, so existing code that sets texts directly keeps working, and `inflate` and `bind` are untouched.

For example, `setTexts("Minimum order", null)` sets the title and sets the subtitle text to empty. `TextView.setText(null)` shows an empty string, and the subtitle becomes `GONE`. A later `setTexts("Minimum order", "Add 3 more items")` sets both texts and switches the subtitle back to `VISIBLE`. Without the method, a caller that only called `setText` on the second pass would leave the subtitle hidden. An empty string subtitle behaves like null.

A test should inflate the layout and call the method with null, with an empty string and with a real subtitle. It should assert the subtitle's visibility in each case and that the title text always matches the argument. Nothing else in the file has to change. The header comment still describes `inflate` and `bind` correctly.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills both texts in one call. A null or empty subtitle hides its view with GONE, so the
+  // constraint layout closes the gap; a non-empty one makes it visible again, even after an
+  // earlier call hid it.
+  public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
